The test of the responder's HTTP 500 and tryLater replies looks only at the error code. It therefore cannot tell whether the responder received a readable, correctly signed request or rejected a broken one with HTTP 400, which may well give the same code as HTTP 500. Make it also prove that a validly signed request arrived in both cases, regardless of which tests ran earlier.

The responder parses the body first and then looks at `mode`. In http500 mode it answers 500 and returns at once, and in trylater mode it builds the TRY_LATER reply. Only the remaining branch sets `requestSignatureValid` and `acceptableResponsesSent`. In the two error modes nothing about the request except its content type is recorded, and `reportsTheHttpAndOcspErrorsOfTheResponder` has only the error code to go by.

That is weak for the HTTP 500 half. The comment above the parse says a request that does not parse gets HTTP 400 in every mode. The handler probably gives OCSP_0002 for any HTTP status that is not a success, though I still have to check that. If so, a truncated body produces 400, then OCSP_0002, and the test passes without the 500 branch ever running. A request that parses but is signed with the wrong key gets its 500 today, and the test passes then too. With the new lines the first case leaves `requestSignatureValid` at false and the second sets it to false, so both fail on the assertion after the error code.

I do this by recording the two flags straight after parsing, ahead of the mode check, so that all modes share the same statements. The alternative is a separate field holding whatever the server thread caught, but the existing flag already says what I need, and says more: it covers a bad signature, which raises no exception. One side effect is that a signed request carrying no certificate now fails on `req.getCerts()[0]` before the mode is considered, so in http500 or trylater mode it no longer receives the planned reply. For these tests that is right, since such a request is broken, and the flag stays false.

The flags are static and outlive a test, so a true left behind by an earlier one would make the new assertion worthless. The test therefore sets `requestSignatureValid` to false before each of the two sends. Doing it once is not enough, because the HTTP 500 exchange itself leaves the flag true for the tryLater exchange. The field is volatile and is written before the reply goes out, so the test thread sees the value once the call has returned with its exception.

I also build each request before `assertThrows` instead of inside its lambda. As it stands, an OCSPException thrown while signing is caught as if the handler had reported it, and only the code comparison stands in the way. Outside the lambda it surfaces as what it is. I keep a separate request for each exchange, as now, so nothing rests on sending a signed request twice. The expected codes remain OCSP_0002 for the 500 and OCSP_0008 for tryLater, and the comment on the parse has to mention that the signature is now checked there as well.

@@ -103,9 +103,14 @@
 		server.createContext("/ocsp", ex -> {
 			try {
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
-				// The body is parsed before the mode check, so in every mode a request that does
-				// not parse gets HTTP 400.
+				// The body is parsed and its signature checked before the mode check, so in every
+				// mode a request that does not parse gets HTTP 400 and one that does is recorded.
 				OCSPReq req = new OCSPReq(ex.getRequestBody().readAllBytes());
+				// The request is verified with the first certificate it carries, which is the
+				// signer certificate attached by sign.
+				requestSignatureValid = req.isSigned()
+						&& req.isSignatureValid(new JcaContentVerifierProviderBuilder().build(req.getCerts()[0]));
+				acceptableResponsesSent = req.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_response) != null;
 				if (mode.equals("http500")) {
 					// -1 sends the 500 status with no body.
 					ex.sendResponseHeaders(500, -1);
@@ -115,11 +120,6 @@
 				if (mode.equals("trylater")) {
 					out = new OCSPRespBuilder().build(OCSPRespBuilder.TRY_LATER, null).getEncoded();
 				} else {
-					// The request is verified with the first certificate it carries, which is the
-					// signer certificate attached by sign.
-					requestSignatureValid = req.isSigned()
-							&& req.isSignatureValid(new JcaContentVerifierProviderBuilder().build(req.getCerts()[0]));
-					acceptableResponsesSent = req.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_response) != null;
 					// The responder ID is the SHA-1 hash of the CA public key.
 					BasicOCSPRespBuilder b = new JcaBasicOCSPRespBuilder(ca.getPublicKey(),
 							new JcaDigestCalculatorProviderBuilder().build().get(RespID.HASH_SHA1));
@@ -232,14 +232,24 @@
 
 	@Test
 	void reportsTheHttpAndOcspErrorsOfTheResponder() throws Exception {
+		// The requests are built outside assertThrows, so a failure to sign is not taken for an
+		// error reported by the handler.
+		OCSPRequest first = signedRequest(new byte[] { 1 });
+		OCSPRequest second = signedRequest(new byte[] { 1 });
 		mode = "http500";
+		// The flag is cleared before each send, so a true value can only come from that exchange
+		// and shows that the responder did not reject the request itself.
+		requestSignatureValid = false;
 		OCSPException e = assertThrows(OCSPException.class,
-				() -> new OCSPHandler().getResponseType(url, signedRequest(new byte[] { 1 }), new OCSPResponse()));
+				() -> new OCSPHandler().getResponseType(url, first, new OCSPResponse()));
 		// An HTTP 500 reply maps to OCSP_0002, and a tryLater OCSP status maps to OCSP_0008.
 		assertEquals("OCSP_0002", e.getErrorCode());
+		assertTrue(requestSignatureValid);
 		mode = "trylater";
-		e = assertThrows(OCSPException.class, () -> new OCSPHandler().getResponseType(url, signedRequest(new byte[] { 1 }), new OCSPResponse()));
+		requestSignatureValid = false;
+		e = assertThrows(OCSPException.class, () -> new OCSPHandler().getResponseType(url, second, new OCSPResponse()));
 		assertEquals("OCSP_0008", e.getErrorCode());
+		assertTrue(requestSignatureValid);
 	}
 
 	@Test
